The pill track always gets a 1.5-unit outline in highlightColor. There is no way to draw a heavier or lighter rim, or a plain filled track with no rim at all. Callers who want a different look must copy the whole drawer. The drawer should accept an optional outline width, where zero means no outline and negative values are rejected. The existing four-argument construction must keep drawing exactly what it draws today.

Today `l` fills the track with `color` using a corner radius of half the height, so the ends are half circles. It then builds a `StrokeStyle` from `scope.toPx(1.5f)` and draws a second round rect in `highlightColor` over the fill. Last, it draws the knob circle in `shadowColor`. The 1.5 is a literal in the middle of the drawing code, and the header comment promises a 1.5-unit outline. The width is not something a caller can pick, and the outline cannot be turned off.

I want a public `outlineWidth` field next to the other public finals, set from a new five-argument constructor. The existing four-argument constructor stays and delegates with 1.5f, so every current caller keeps the same output. I do not want a boolean "show outline" flag beside a width. A width of 0 already says "no outline" plainly, and two settings could contradict each other. The width stays in the same units as today and still goes through `scope.toPx`, so 1.5 means the same as before.

When the width is 0, I skip the stroked `drawRoundRect` call entirely. I do not pass a zero stroke width, because a zero-width stroke in many canvas APIs means a hairline rather than nothing. I do not know that this `StrokeStyle` behaves otherwise. The stroke corner radius is only needed for that call, so it moves inside the same guard. The fill and the knob do not depend on the outline and stay as they are.

Negative widths and NaN make no sense here. I reject them in the constructor with an `IllegalArgumentException`, using `!(outlineWidth >= 0.0f)` so that NaN fails the check as well. Doing this at construction means a bad value fails where it is made, not silently during drawing. Infinity passes the check. It is an odd value to choose, but I see no need to police it further.

Take a 40 by 20 size with the old constructor. halfHeight is 10 and both corner radii are 10. The outline is stroked with `toPx(1.5f)`, and the knob has radius 6.4 at (10, 10), or (30, 10) when mirrored. That is identical to today. With the new constructor and width 3, the only difference is a stroke width of `toPx(3f)`. With width 0, the fill and the knob at (10, 10) with radius 6.4 are drawn, and the second round rect is not drawn at all. With width -1, construction throws.

The header comment about the 1.5-unit outline has to change to describe the default and the zero case. The comment above the stroke still names 1.5 and has to refer to the configured width instead. A test should cover four things. The four-argument constructor yields `outlineWidth` 1.5. Width 0 results in exactly one `drawRoundRect` call. A positive width reaches `toPx` unchanged. Negative and NaN widths throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped track with a round knob onto a canvas. It fills the track, draws a 1.5-unit
- * outline in highlightColor over the fill, then draws a circle in shadowColor near one end;
- * mirrored moves that circle from the left end to the right.
+ * Draws a pill-shaped track with a round knob onto a canvas. It fills the track, draws an outline
+ * of outlineWidth units (1.5 unless another width is given, none when it is 0) in highlightColor
+ * over the fill, then draws a circle in shadowColor near one end; mirrored moves that circle from
+ * the left end to the right.
  */
 package app.ui5;
 
@@ -12,13 +13,26 @@
     public final long color;
     public final long highlightColor;
     public final boolean mirrored;
+    public final float outlineWidth;
     public final long shadowColor;
 
     public DotsCanvasDrawer(long color, long highlightColor, long shadowColor, boolean mirrored) {
+        this(color, highlightColor, shadowColor, mirrored, 1.5f);
+    }
+
+    /**
+     * outlineWidth is in the same units as the default 1.5 and goes through scope.toPx; 0 draws no
+     * outline at all. Negative or NaN widths are rejected.
+     */
+    public DotsCanvasDrawer(long color, long highlightColor, long shadowColor, boolean mirrored, float outlineWidth) {
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be >= 0, was " + outlineWidth);
+        }
         this.color = color;
         this.highlightColor = highlightColor;
         this.shadowColor = shadowColor;
         this.mirrored = mirrored;
+        this.outlineWidth = outlineWidth;
     }
 
     /**
@@ -35,10 +49,13 @@
         // ends become half circles.
         long cornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
         CanvasScope.drawRoundRect(scope, this.color, 0L, 0L, cornerRadius, null, 246);
-        long strokeCornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-        // The 1.5 width is passed through scope.toPx before it becomes the stroke width.
-        StrokeStyle stroke = new StrokeStyle(scope.toPx(1.5f), 0.0f, 0, 0, 30);
-        CanvasScope.drawRoundRect(scope, this.highlightColor, 0L, 0L, strokeCornerRadius, stroke, 230);
+        // A zero width skips the stroke entirely rather than asking for a zero-width stroke.
+        if (this.outlineWidth > 0.0f) {
+            long strokeCornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+            // The outline width is passed through scope.toPx before it becomes the stroke width.
+            StrokeStyle stroke = new StrokeStyle(scope.toPx(this.outlineWidth), 0.0f, 0, 0, 30);
+            CanvasScope.drawRoundRect(scope, this.highlightColor, 0L, 0L, strokeCornerRadius, stroke, 230);
+        }
         float knobRadius = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.32f;
         long knobX = Float.floatToRawIntBits(this.mirrored ? Float.intBitsToFloat((int) (scope.size() >> 32)) - halfHeight : halfHeight);
         // The center is packed like size(): x in the high 32 bits, halfHeight as y in the low 32.
